When a menu item's action view expands in the toolbar, every other child is taken out except toolbar.k and views with viewType 2. An app with, say, a status badge or progress view in the toolbar cannot keep it on screen during a search. Let callers choose toolbar children that stay attached while an item is expanded. Toolbars that choose none must behave as now.

The loop in expandItem decides what survives an expansion. It walks the children from the last index down and moves a child into toolbar.O unless its layout params carry viewType 2 or it is toolbar.k. Both exceptions are fixed, so a caller with its own child in the toolbar has no say: the view is detached for as long as the action view is open.

I want the presenter to hold the caller's choice, because the presenter is what does the detaching. A setter, setKeptWhileExpanded, takes a view and a flag and maintains a small list, and the loop gets one more condition. Having callers give their view viewType 2 would already pass the test, but that is the value the loop uses to recognise views it must not touch, and other toolbar code probably reads it too, so borrowing it for an ordinary child is risky. Adding the view back after expansion is no better: it would still sit in toolbar.O, and collapsing would call addView on a view that already has a parent.

Take a toolbar whose children are A, B, toolbar.k, toolbar.r and the action view, where A and B have viewType 0. Today indices 4, 3 and 2 stay, then B and A are stored, so toolbar.O holds B, A and only toolbar.k, toolbar.r and the action view remain. With B marked as kept, toolbar.O holds just A, and B, toolbar.k, toolbar.r and the action view remain. With nothing marked, the list is empty, the extra condition is always true, and the outcome is the same as today.

Collapsing needs no new logic, since a kept view never enters toolbar.O and there is nothing to put back. The order does deserve a word. Stored views are added with addView and no index, so they land after whatever stayed attached. In the example the children after collapse are toolbar.k, A, B today, and B, toolbar.k, A when B is kept. toolbar.k already shifts in this way, so I accept it, state it in the setter's Javadoc, and make the comment in the collapse loop speak of the stored views only. Recording indices would be more exact, but other code may also put views in toolbar.O, which would have to be checked first.

Three more limits belong in the Javadoc. The choice is read only during expansion, so a call made while an item is open counts from the next one. Only direct children matter, because a nested view leaves along with its parent. The presenter also holds the view until the flag is cleared. ToolbarAction gets the presenter from toolbar.V, and other callers can do the same; whether that field is set early enough for them still has to be checked. Tests should pin down the contents of toolbar.O with and without a kept child, the child order after collapse, that marking a view twice and clearing it once makes it hidden again, and that a mid-expansion call moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Menu presenter that expands one menu item's action view inside a Toolbar and collapses it again.
  * expandItem attaches toolbar.r and the item's action view, moves every other child except
- * toolbar.k into toolbar.O, and marks the item expanded. onSubMenuOpened undoes this and puts the
+ * toolbar.k and the views chosen through setKeptWhileExpanded into toolbar.O, and marks the item
+ * expanded. onSubMenuOpened undoes this and puts the
  * stored children back. expandedItem tracks the single expanded item, and initialize and
  * updateMenuView collapse it when the menu changes or no longer holds it.
  */
@@ -21,9 +22,28 @@
     public SelectableItem menu;
     public MenuItemData expandedItem;
     public final Toolbar toolbar;
+    // Children of the toolbar that expandItem leaves attached beside the action view.
+    private final ArrayList<View> keptViews = new ArrayList<>();
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Chooses whether a direct child of the toolbar stays attached while an item is expanded. By
+     * default a child is taken out on expansion and put back on collapse.
+     *
+     * The choice is read when an item expands, so a call made during an expansion counts from the
+     * next one. After a collapse, the children that were taken out follow the ones that stayed.
+     * The view is referenced until it is passed again with keep set to false.
+     */
+    public void setKeptWhileExpanded(View view, boolean keep) {
+        if(!keep) {
+            this.keptViews.remove(view);
+        }
+        else if(!this.keptViews.contains(view)) {
+            this.keptViews.add(view);
+        }
     }
 
     @Override
@@ -54,10 +74,11 @@
             toolbar.addView(toolbar.s);
         }
         // Walks from the last index down, so removing a child does not shift the indices still to
-        // be visited; views with viewType 2 and toolbar.k stay.
+        // be visited; views with viewType 2, toolbar.k and the kept views stay.
         for(int i = toolbar.getChildCount() - 1; i >= 0; --i) {
             View child = toolbar.getChildAt(i);
-            if(((ToolbarLayoutParams)child.getLayoutParams()).viewType != 2 && child != toolbar.k) {
+            if(((ToolbarLayoutParams)child.getLayoutParams()).viewType != 2 && child != toolbar.k
+                    && !this.keptViews.contains(child)) {
                 toolbar.removeViewAt(i);
                 toolbar.O.add(child);
             }
@@ -100,8 +121,9 @@
         toolbar.removeView(toolbar.r);
         toolbar.s = null;
         ArrayList hiddenViews = toolbar.O;
-        // Iterating toolbar.O backwards restores the original order: children A, B, C were stored
-        // as C, B, A, so they are added back as A, B, C.
+        // Iterating toolbar.O backwards restores the original order of the stored views: children
+        // A, B, C were stored as C, B, A, so they are added back as A, B, C. They land after the
+        // views that stayed attached.
         for(int i = hiddenViews.size() - 1; i >= 0; --i) {
             toolbar.addView(((View)hiddenViews.get(i)));
         }
